When a contact has several phone numbers, the reader returns whichever phone row the provider lists first. That row is often not the number the user marked as the contact's default. The reader should return that default number when one is marked, and keep today's first-row result otherwise.

Today the phone query on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` selects every row with `contact_id = ?`. After `moveToFirst()`, the code keeps that row's `data1`. Nothing in the code looks at which number the user marked as default, so the result depends on the provider's row order. The comment above the query even admits that a contact with several numbers "yields one of them". The exchange wizard view model uses this reader to fill in a contact, so probably the wrong number ends up in the exchange whenever a contact has a default that is not stored first.

The phone rows carry the data table's `is_super_primary` and `is_primary` flags. I could pass a sort order of those flags descending to the query. But that leans on the provider accepting that ordering, and it hides the fallback rule inside a string. Instead I keep the query as it is and scan the rows that the existing cursor already gives. I still take the first row's `data1` up front. Then I walk the cursor. A row with a nonzero `is_super_primary` wins at once and ends the scan. Otherwise the first row with a nonzero `is_primary` is remembered. If a flagged number is found, it replaces the first-row value. The cursor handling is unchanged: the scan runs inside the same try, so an error still goes to `closeFinally` and is rethrown.

Edge cases: if either flag column is missing, its index is -1 and that check is skipped. A flagged row whose `data1` is null leaves `primaryNumber` null, so the first row's number stays. With no flags set anywhere, the result is exactly what it is today. The comment above the query and the header comment both describe the old rule, so both get updated. A test should cover three cases: several rows with the default not first, only `is_primary` set, and no flags set.

Example: rows ("555-1000", super 0, primary 0) and ("555-2000", super 1, primary 1) give "555-1000" now and "555-2000" afterwards. A single unflagged row "555-1000" gives "555-1000" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds a Contact from a contact Uri through two ContentResolver reads. The first is a projected
  * query of the Uri that yields the display name. The second is an unprojected query of the same
- * Uri whose _id picks the matching rows of the phone table. Each value falls back to null, and
+ * Uri whose _id picks the matching rows of the phone table; the number marked as the contact's
+ * default is preferred over the first phone row. Each value falls back to null, and
  * every cursor opened is passed to closeFinally on both the success path and the error path.
  */
 package app.billing;
@@ -65,8 +66,8 @@
                 if (contactCursor.moveToFirst()) {
                     final String[] selectionArgs = { contactCursor.getString(contactCursor.getColumnIndex("_id")) };
                     // The contact id is bound as a selection argument rather than spliced into the
-                    // text. Only the first matching row's data1 is kept, so a contact with several
-                    // numbers yields one of them.
+                    // text. A contact with several numbers yields its default one: a row flagged
+                    // is_super_primary wins, then one flagged is_primary, then the first row.
                     final Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", selectionArgs, null);
                     if (phoneCursor != null) {
                         try {
@@ -74,6 +75,21 @@
                                 final int phoneColumnIndex = phoneCursor.getColumnIndex("data1");
                                 if (phoneColumnIndex > -1) {
                                     phoneNumber = phoneCursor.getString(phoneColumnIndex);
+                                    final int superPrimaryColumnIndex = phoneCursor.getColumnIndex("is_super_primary");
+                                    final int primaryColumnIndex = phoneCursor.getColumnIndex("is_primary");
+                                    String primaryNumber = null;
+                                    do {
+                                        if (superPrimaryColumnIndex > -1 && phoneCursor.getInt(superPrimaryColumnIndex) != 0) {
+                                            primaryNumber = phoneCursor.getString(phoneColumnIndex);
+                                            break;
+                                        }
+                                        if (primaryNumber == null && primaryColumnIndex > -1 && phoneCursor.getInt(primaryColumnIndex) != 0) {
+                                            primaryNumber = phoneCursor.getString(phoneColumnIndex);
+                                        }
+                                    } while (phoneCursor.moveToNext());
+                                    if (primaryNumber != null) {
+                                        phoneNumber = primaryNumber;
+                                    }
                                 }
                             }
                         } catch (final Throwable t) {
